When a page sends the user to the vehicle creation screen and they come back, the web screen starts again at the URL from its navigation arguments, and the pages visited since then are lost. The same happens after the activity is recreated. Returning to the screen should bring back the page the user was on, with its history, so that they can continue there.

At the moment onViewCreated always ends up at loadUrl(args.url), whatever happened in the screen before. That is right for the first opening, but onViewCreated also runs when the fragment comes back from the navigation back stack with a new view. The CreateVehicle branch causes this case itself: it navigates to the vehicle creation screen, so this fragment's view is destroyed while the fragment instance stays on the back stack. The new WebView knows nothing of the old one's history, and nothing in the fragment keeps it.

Suppose args.url is page A, the user follows a link to page B, and B opens vehicle creation. Under the present lines, coming back calls loadUrl with A, so the user sees A with a history of one entry. With the change, pageState holds the entries A and B, restoreState accepts them, and the user lands on B with A still behind it. On a first opening pageState is null, so loadUrl(args.url) runs as it does now.

WebView already offers saveState and restoreState for this purpose, so I prefer them to remembering only the last URL, which would reopen B but lose the way back to A. I take the state in onPause rather than in onDestroyView. By the time onDestroyView runs, the view may already be detached, and WebCardView might release its WebView on detach. onPause also runs before onSaveInstanceState, so the bundle is ready when the fragment has to write it out.

An activity recreation needs the bundle in the saved instance state as well. I read it back in onCreate rather than in onViewCreated, because a fragment that is recreated while it sits on the back stack gets no view at that point. If it were then saved a second time, a value read only in onViewCreated would be lost. Both calls can also fail: saveState returns null when there is nothing to save, in which case pageState becomes null, and restoreState returns null when it cannot use the bundle. Either way the screen falls back to args.url, so it never stays empty.

There are limits. saveState keeps the history but not the display data, so the page is loaded again and text typed into a form may be gone. A very long history also makes the saved instance state larger, which is probably acceptable for these pages. I still have to check that WebCardView.loadUrl does no setup that a restored page would miss, and that the title callback fires after a restore. A test should pin down three cases: a first opening loads args.url, a return from vehicle creation shows B and can step back to A, and an activity recreation while vehicle creation is on top gives the same result.

@@ -22,6 +22,21 @@
 import com.dalmedex.ichebao.widget.WebCardView
 
 class WebViewFragment : BaseFragment(){
+
+    companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+    }
+
+    // The page and its history as they were when the screen was last left, null before that.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +53,12 @@
         // This throws if the fragment is opened without an arguments bundle, so it must be reached
         // through a navigation action that supplies the url argument.
         val args = WebViewFragmentArgs.fromBundle(arguments!!)
-        view.findViewById<WebCardView>(R.id.web_view).loadUrl(args.url)
+        // restoreState returns null when the saved state cannot be used; the page then starts from
+        // the url argument, as on the first opening.
+        val savedPage = pageState
+        if (savedPage == null || view.findViewById<WebCardView>(R.id.web_view).webView.restoreState(savedPage) == null){
+            view.findViewById<WebCardView>(R.id.web_view).loadUrl(args.url)
+        }
         view.findViewById<WebCardView>(R.id.web_view).setOnReceivedTitleListener(object : WebCardView.OnReceivedTitleListener{
             override fun onReceivedTitle(view: WebCardView, title: String) {
                 // The title is looked up through the fragment's current view, which is null once
@@ -93,4 +113,18 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken here because the web view is still attached, and because this runs before
+        // onSaveInstanceState.
+        val state = Bundle()
+        val saved = view?.findViewById<WebCardView>(R.id.web_view)?.webView?.saveState(state)
+        pageState = if (saved != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
 }
